Timestamps decoded from device replies come out unpadded: a reply carrying March 5th at 09:07:02 prints its date and time part as "3/5 9:7:2". That is hard to read in logs and cannot be sorted or compared as text. Each reply class that carries a timestamp also has to copy seven payload bytes into an array on its own before it can format them.

Add an option for zero-padded timestamps, and a way to read a timestamp straight from a given position in the payload. Both must fail clearly when there are too few bytes. The current unpadded output must stay exactly as it is for existing callers.

The static formatTimestamp helper builds "year/month/day hour:minute:second" from a seven-byte array. The first two bytes go through ByteUtils.toInt as the year. The remaining five are appended with sb.append(bytes[n]), and since they are bytes they print as plain signed decimals. Nothing pads them, so single-digit months, days, hours, minutes and seconds come out as one character. The doc comment says so directly: a month of 3 shows as "3".

That is fine as a raw dump, but it is awkward as a readable timestamp. A value like "2/3 4:5:6" is ambiguous at a glance. Values of different widths also do not line up or sort as strings. The decoding is the base class's job, so the base class is where a padded form belongs.

The second gap is in how callers reach the helper. It only accepts a byte array, while the data lives in payload, a List<Byte> subList view. A reply that carries a timestamp, such as MiscReply, has to take seven elements from the payload and convert them to an array before calling it. Every subclass that reads a timestamp repeats that step. If a timestamp sits anywhere but at the start of the payload, the subclass must work out the slicing itself, with no check that the bytes are really there.

I want to keep the existing single-argument formatTimestamp exactly as it is, because MiscReply already calls it and its output may be compared or logged elsewhere. So it becomes a one-line delegation to a new two-argument form with zeroPad set to false. The two-argument form holds the year logic unchanged: the same two-byte slice when the array is longer than two bytes, and the same ByteUtils.toInt call. The five following fields go through a small private appendField helper. When zeroPad is false, appendField does exactly what sb.append(value) did before, so the unpadded output is byte-for-byte the same.

For padding I use an explicit check rather than String.format("%02d", ...). The rule is simple: if padding is on and the value is from 0 to 9, write a '0' first, then append the byte as before. Negative values are left alone. A byte from a malformed frame that reads as -3 still prints as "-3", not something like "0-3", so a corrupt frame stays recognisable in the output. I leave the year unpadded in both modes. It comes from ByteUtils.toInt, whose exact return type I would rather not depend on, and a real year is four digits anyway.

For reading from the payload I add an instance method, payloadTimestamp(int offset, boolean zeroPad). It copies TIMESTAMP_LENGTH bytes from payload starting at offset into a new array and passes them to formatTimestamp. TIMESTAMP_LENGTH is a new public constant of 7. It replaces the magic number for callers, and the doc comments can refer to it. Before copying, the method checks that the offset is not negative and that offset plus seven does not run past payload.size(). If either check fails, it throws an IndexOutOfBoundsException that names the offset and the payload size. That gives a clearer failure than the ArrayIndexOutOfBoundsException the static helper throws on a short array, and it happens before any partial copy.

I considered changing the static helper to take a List<Byte> directly, since payload is a list. That would break the byte-array signature MiscReply relies on. An overload with a list parameter next to the array one would also make the two easy to confuse. The instance method fits better: it knows which list to read, so subclasses only need to say where the timestamp starts. Because payload is a view backed by commandBytes, the method reads whatever the frame holds at call time, the same way the rest of the class does.

Here are two examples. Take a seven-byte array whose last five bytes are 3, 5, 9, 7, 2. Today, and with the one-argument call or zeroPad false, the text after the year is "/3/5 9:7:2". With zeroPad true it is "/03/05 09:07:02". The year part is identical in both. Now take last five bytes of 12, 31, 23, 59, 58. Those print as "/12/31 23:59:58" in either mode, because two-digit values need no padding.

For the edge cases: an array shorter than seven bytes still throws ArrayIndexOutOfBoundsException from the static helper in both modes. The doc comment keeps saying so. payloadTimestamp with an offset that leaves fewer than seven payload bytes throws before reading anything. An offset exactly at payload.size() - 7 is valid and reads the last seven payload bytes. A payload of exactly seven bytes read at offset 0 gives the same text MiscReply produces today.

No other part of the class needs to change. The constructor, the payload view and toString are untouched, and no subclass is forced to switch. MiscReply can move to payloadTimestamp(0, false) later if it wants to drop its own copying, but it keeps working as it is. I update the formatTimestamp doc comment, since it now describes one entry point of two, and point it to the new form for padding.

A test should pin the following. The one-argument form and the two-argument form with false produce identical strings for the same input, including single-digit fields. Padding produces "03" for 3 and leaves 10 and above unchanged. A negative field prints unpadded in both modes. payloadTimestamp at a valid offset matches formatTimestamp on the same seven bytes. Out-of-range offsets, both negative and too large, throw IndexOutOfBoundsException.

@@ -29,6 +29,12 @@
      */
     public final List<Byte> payload;
 
+    /**
+     * Number of bytes in an encoded timestamp: two for the year, then month, day, hour, minute
+     * and second.
+     */
+    public static final int TIMESTAMP_LENGTH = 7;
+
     public ReceivedCommand(List commandBytes, byte cmdByte, String desc) {
         this.commandBytes = commandBytes;
         this.cmdByte = cmdByte;
@@ -40,11 +46,40 @@
     public abstract void parsePayload();
 
     /**
+     * Formats the {@link #TIMESTAMP_LENGTH} payload bytes starting at offset as a timestamp, the
+     * same way as {@link #formatTimestamp(byte[], boolean)}. Throws IndexOutOfBoundsException if
+     * the offset is negative or fewer than {@link #TIMESTAMP_LENGTH} bytes remain from it.
+     */
+    public final String payloadTimestamp(int offset, boolean zeroPad) {
+        if (offset < 0 || offset + TIMESTAMP_LENGTH > this.payload.size()) {
+            throw new IndexOutOfBoundsException(
+                    "timestamp offset " + offset + " out of range for payload size " + this.payload.size());
+        }
+        byte[] bytes = new byte[TIMESTAMP_LENGTH];
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            bytes[i] = this.payload.get(offset + i);
+        }
+        return formatTimestamp(bytes, zeroPad);
+    }
+
+    /**
      * Builds "year/month/day hour:minute:second" from seven bytes. The first two bytes go through
      * ByteUtils.toInt as the year, and the rest print as signed decimals without padding, so a
      * month of 3 shows as "3". Fewer than seven bytes throws ArrayIndexOutOfBoundsException.
+     * Same as {@link #formatTimestamp(byte[], boolean)} with zeroPad false.
      */
     public static String formatTimestamp(byte[] bytes) {
+        return formatTimestamp(bytes, false);
+    }
+
+    /**
+     * Builds "year/month/day hour:minute:second" from seven bytes like
+     * {@link #formatTimestamp(byte[])}. When zeroPad is true, month, day, hour, minute and second
+     * values from 0 to 9 get a leading zero, so a month of 3 shows as "03". The year and negative
+     * values print unpadded either way. Fewer than seven bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String formatTimestamp(byte[] bytes, boolean zeroPad) {
         StringBuilder sb = new StringBuilder();
         List year;
         // When the array is longer than two bytes, only the first two are kept for the year.
@@ -65,17 +100,25 @@
 
         sb.append(ByteUtils.toInt(year));
         sb.append('/');
-        sb.append(bytes[2]);
+        appendField(sb, bytes[2], zeroPad);
         sb.append('/');
-        sb.append(bytes[3]);
+        appendField(sb, bytes[3], zeroPad);
         sb.append(' ');
-        sb.append(bytes[4]);
+        appendField(sb, bytes[4], zeroPad);
         sb.append(':');
-        sb.append(bytes[5]);
+        appendField(sb, bytes[5], zeroPad);
         sb.append(':');
-        sb.append(bytes[6]);
+        appendField(sb, bytes[6], zeroPad);
 
         return sb.toString();
+    }
+
+    // Appends a signed decimal, with a leading zero for 0..9 when zeroPad is set.
+    private static void appendField(StringBuilder sb, byte value, boolean zeroPad) {
+        if (zeroPad && value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
